The price type list keeps two records of which type is selected: the checked value on each type, and a separate reference that is only refreshed when rows are drawn. The two can disagree. If the checks are cleared and the list redrawn, tapping the old choice still counts as a repeat and never checks it. Please keep the selection in one place, the list itself. A tap should be judged a repeat or a change from the list as it stands at that moment, with the first checked entry counting as selected. Ordinary taps, the listener and the public methods should work as before.

The selection is held twice. Each PriceType carries isChecked, which the rows display and which taps modify. Beside it sits selectedType, a field written in a single place, the branch of bindItemViewHolder that handles a checked row. selectType then uses the field to decide whether a tap is a repeat, but uses isChecked to find the type it has to clear. So one method answers the question of what is selected in two different ways within a few lines.

The weakness is that drawing code maintains a piece of decision state. selectedType is correct only after a checked row has been bound, and it moves only when another checked row is bound. The else branch unticks the box and leaves the field alone, so nothing ever sets it back to null. Its own comment admits the dependence: the redraw after a tap is what points it at the new type.

Take a list of A, B and C with A checked and all rows bound. Tapping B compares B with A, finds a change, sets A to 0 and B to 1, and asks for a redraw. That is right, and it must stay exactly so. Until the rows are rebound, though, selectedType is still A. A second tap on B in that gap is compared with A again, so isRepeat is false although B already holds the check. A tap on A in the same gap gives isRepeat true and leaves the check on B, which is the more misleading of the two.

The second example needs no fast fingers. The list belongs to the caller, so the caller can set A's isChecked to 0 and redraw. Every row then shows an empty box, yet selectedType remains A because no checked row is bound to replace it. Tapping A yields isRepeat true, the block that assigns isChecked is skipped, and A stays unchecked until some other type is chosen first. With the selection read from the list, the lookup returns null, the tap is a change, A becomes 1 and isRepeat is false.

I therefore want isChecked to be the only record. A small private lookup, findCheckedType, walks the list and returns the first type that is checked, or null. selectType calls it once at the start and uses the result for both of its needs: the comparison that produces isRepeat, and the type whose check is cleared. The existing loop already performs this search, so it turns into the lookup and the method loses its nested loop and break.

I consider keeping the field and assigning it inside selectType as well. That closes the gap between tap and redraw, but it does nothing for a caller who modifies the list, and it leaves two writers for one fact. Resetting the field in the else branch is worse, since unchecked rows bound after the checked one would wipe it. Reading the list costs a short walk per tap over what is probably a handful of price types, and the present code makes the same walk for every change.

The comparison itself stays on type.type rather than on object identity. Two entries that carry equal type values are treated as the same choice today once the checked one is bound, and I have no reason to alter that. The null test in front of it stays too, with a clearer meaning: it now says that nothing in the list is checked, instead of that no checked row happens to have been bound yet.

A list with more than one checked entry needs a decision. Suppose A and C are both 1 and are bound in order, so selectedType ends as C. Tapping C is a repeat today and both checks survive; tapping A is a change that clears A and immediately sets it again. Under the lookup A is the selection, so tapping C clears A and leaves only C checked, while tapping A is a repeat. First checked wins is the rule the clearing loop already follows, so I extend it to the repeat decision instead of inventing another.

Binding becomes simpler once it has no state to record. The two branches differ only in the boolean they pass to setChecked, so one call with the result of the test is enough. It still has to run for every row, because a recycled holder may show the previous row's state, and I keep a comment saying so. The test for the value 1 goes into a private isChecked helper that binding and the lookup share, so the box a user sees and the type a tap is measured against cannot drift apart. Any value other than 1 still shows as unchecked.

The priceType local is a second name for type, there only so the click listener can capture it. Declaring type final lets the listener use it directly. I leave the position argument alone: types.get(position) still decides which entry receives the check, using the position captured at binding. Swapping it for the captured object would behave differently if the caller replaces the entries before the rows are rebound, and that is a separate question.

Several comments describe the old arrangement and would become false. The header says bindItemViewHolder records the checked type, and the remark above notifyDataSetChanged says the redraw refreshes selectedType. Both need rewriting; the redraw itself is still required so that the old and the new row show their boxes. The comment on types is the natural place to state that its values are the sole record. No public signature is affected, and the listener interface keeps its two parameters.

A test should pin the ordinary path first: with A checked, tapping B leaves only B at 1 and reports false, and tapping B again reports true with nothing altered. Then it should cover what the field gets wrong: two taps with no rebinding in between, and a tap on A after its check is cleared from outside and the rows are redrawn. A list with nothing checked should report false on its first tap, and a list with A and C checked should settle on C alone when C is tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of price types with a check box on each row and lets the user move the check to a
- * tapped row. State lives in each PriceType's isChecked field; bindItemViewHolder records the
- * checked type it binds in selectedType, which selectType uses to decide whether a tap is a
- * repeat. A tap that is not a repeat clears the first checked type, checks the tapped one and
- * redraws every row. In both cases the listener then receives the tapped type and the repeat flag.
+ * tapped row. The selection lives only in each PriceType's isChecked field; selectType looks up
+ * the first checked type at the moment of a tap to decide whether the tap is a repeat. A tap that
+ * is not a repeat clears that type, checks the tapped one and redraws every row. In both cases the
+ * listener then receives the tapped type and the repeat flag.
  */
 package com.jalnelix.transaction.order;
 
@@ -24,15 +24,10 @@
 public class PriceTypeListAdapter extends RecyclerView.Adapter {
     /**
      * The caller's list is used directly, so getTypes returns it with the isChecked values changed
-     * by taps.
+     * by taps. Those values are the only record of which type is selected.
      */
     private ArrayList<PriceType> types;
     private OnPriceTypeSelectedListener listener;
-    /**
-     * Set only while binding, to the last bound row whose isChecked is 1; the redraw after a tap
-     * rebinds the rows and so points it at the newly checked type.
-     */
-    private PriceType selectedType;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,24 +69,17 @@
     }
 
     public void bindItemViewHolder(ViewHolder holder,int position){
-        PriceType type = types.get(position);
+        final PriceType type = types.get(position);
         holder.descText.setText(type.desc);
 
-        // Both branches set the check box, because a recycled holder may still show the previous
-        // row's state.
-        if(type.isChecked == 1) {
-            selectedType = type;
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Set for every row, because a recycled holder may still show the previous row's state.
+        holder.checkBox.setChecked(isChecked(type));
 
-        final PriceType priceType = type;
         // The click is taken on the whole row layout, not on the check box itself.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType(priceType,position);
+                selectType(type,position);
             }
         });
     }
@@ -102,23 +90,20 @@
     }
 
     private void selectType(final PriceType type,int position) {
+        PriceType checkedType = findCheckedType();
         // Tapping the type that is already selected changes nothing, but the listener still fires
-        // with isRepeat true. Before any checked row has been bound, a tap counts as a change.
-        boolean isRepeat = selectedType != null && type.type.equals(selectedType.type);
+        // with isRepeat true. While no type in the list is checked, a tap counts as a change.
+        boolean isRepeat = checkedType != null && type.type.equals(checkedType.type);
 
         if(!isRepeat) {
-            // Only the first checked type is cleared; the loop stops there.
-            for (PriceType temp : types) {
-                if (temp.isChecked == 1) {
-                    temp.isChecked = 0;
-                    break;
-                }
+            // Only the first checked type is cleared.
+            if(checkedType != null) {
+                checkedType.isChecked = 0;
             }
 
             // Uses the position captured when the row was bound.
             types.get(position).isChecked = 1;
-            // A full redraw updates both the old and the new row, and refreshes selectedType
-            // during rebinding.
+            // A full redraw updates both the old and the new row.
             notifyDataSetChanged();
         }
 
@@ -127,6 +112,27 @@
         }
     }
 
+    /**
+     * Returns the first checked type in the list, or null when none is checked. The list is read
+     * on every call, so the answer does not depend on which rows have been bound.
+     */
+    private PriceType findCheckedType() {
+        for (PriceType type : types) {
+            if (isChecked(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one test for a checked type, shared by the rows and the taps; any value other than 1
+     * counts as unchecked.
+     */
+    private static boolean isChecked(PriceType type) {
+        return type.isChecked == 1;
+    }
+
     public interface OnPriceTypeSelectedListener {
         void onPriceTypeSelected(PriceType type, boolean isRepeat);
     }
